The clock wallpaper only picks up a new clock choice when it is hidden and shown again, or when its surface changes. If the saved clock is changed while the wallpaper is on screen, for example from a split-screen or freeform window, or by a widget or another screen that writes the setting while the home screen stays visible, the old clock keeps ticking until the user leaves and returns. The wallpaper should switch to the newly saved clock straight away while it is visible. It should ignore changes to unrelated settings and stop listening once the engine is destroyed.

Today `ClockEngine` reads the saved choice in exactly two places. `onVisibilityChanged(true)` calls `applyTheme()` before drawing, and so does `onSurfaceChanged`. `applyTheme()` calls `getSharedPreferences("Settings", 0).getInt("CLOCK_NUMBER", 0)` and hands the number to `BrasaRexHelper.applyClockConfig`. After that the one-second `tick` only calls `drawFrame()`, which measures, lays out and draws whatever configuration the `clock` view already holds. While the wallpaper stays visible, nothing rereads the preference.

That gap matters whenever the wallpaper remains visible while something else saves a new clock. In a multi-window layout, for instance, the engine receives no visibility change. Say the saved value goes from 2 to 5 while the home screen is showing. Each tick still draws clock 2, and that continues until the user leaves the home screen and comes back, or rotates the device.

The natural fix is to let the engine hear the change instead of polling for it. SharedPreferences offers `registerOnSharedPreferenceChangeListener`, and its callbacks are delivered on the main thread. That is the same thread the engine's callbacks use and the one the `handler` is bound to, so the listener can call `applyTheme()` and `drawFrame()` directly, without extra posting. I considered rereading the preference on every tick inside `drawFrame()`. That means one map lookup and a full `applyClockConfig` each second for a value that almost never changes, and it would still show the new clock up to a second late. A listener costs nothing until the value actually changes.

There is one trap. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to register can be garbage collected and quietly stop firing. I keep the listener in a final field of the engine, which keeps it alive exactly as long as the engine, and I add a comment there so nobody later inlines it. For the same reason, and to avoid looking the file up twice, the engine holds the `SharedPreferences` instance in a field next to `clock`. `applyTheme()` then reads from that field. The field initialiser runs inside `onCreateEngine`, after the service is attached to its context. The existing `clock` field already depends on that when it is built with the service as context.

Registration belongs in `Engine.onCreate(SurfaceHolder)`, which runs once per engine, and unregistration belongs in `onDestroy()` next to the existing `handler.removeCallbacks(tick)`. Each engine has its own listener, so the system's preview engine and the home screen engine each follow the setting independently. Destroying one leaves the other registered.

Inside the listener I react only to the clock key, and only while `visible` is true. When the engine is hidden, the next `onVisibilityChanged(true)` already calls `applyTheme()` before drawing, so doing the work early would be wasted. It would also draw onto a surface nobody sees, because `drawFrame()` draws whenever `holder` is non-null, whether or not the engine is visible. When visible, calling `drawFrame()` gives an immediate redraw. Because `drawFrame()` first removes any pending `tick` and then re-posts one only while visible, at most one tick stays queued, so the loop's timing simply restarts from this draw.

Edge cases: changes to any other key in "Settings" must do nothing. So for a key such as one that stores an unrelated option, the listener returns at once, and the clock keeps drawing as before. On newer platform versions, `clear()` notifies with a null key. In that case the saved choice is gone and `getInt` falls back to 0, so I treat null like the clock key and reapply, which switches to clock 0. This matches the existing comment in `applyTheme()`. If the holder is null while visible, for instance in a brief window around surface destruction, `drawFrame()` already returns early, and `onSurfaceDestroyed` sets `visible` to false anyway.

The string "CLOCK_NUMBER" would now appear both in `applyTheme()` and in the listener's key check. I move it into a private constant on the outer service class. The stored key and file name stay exactly the same, so the value the clock preview's Apply path saves is read as before, and the `BorderWallpaperService.class` references used to launch and test the wallpaper are untouched.

The file header and the class Javadoc both describe when the clock is redrawn and rethemed. The header says the loop stays stopped until a visibility or surface change calls `drawFrame` again, and that stops being the whole story. I extend both to mention that a change of the saved clock redraws immediately while visible.

For testing, the useful checks are these. With the engine visible, writing a new CLOCK_NUMBER should reapply the config and draw once at once, without waiting a second. Writing an unrelated key should cause no reapply. Writing CLOCK_NUMBER while hidden should not draw, but the next visibility change should show the new clock. After `onDestroy()`, writing the key should trigger nothing. With the value going from 2 to 5 while visible, the next frame should already be clock 5 instead of clock 2.

@@ -4,9 +4,12 @@
  * and visibility callbacks set. drawFrame first cancels any pending tick, draws if a holder
  * exists, and re-posts itself only while visible. Hiding or destroying the surface removes the
  * tick, which stops the loop until the next visibility or surface change calls drawFrame again.
+ * A change of the saved clock choice while the engine is visible rereads the theme and calls
+ * drawFrame at once; while hidden it is left to the next visibility change.
  */
 package app.wallpaper.service;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
@@ -22,9 +25,11 @@
 /**
  * The analog clock live wallpaper that the clock preview's Apply opens: its engine draws the clock
  * saved as Settings/CLOCK_NUMBER, themed like the list and the preview, centred on the surface, and
- * redraws it every second while visible.
+ * redraws it every second while visible. A new saved choice is shown at once while visible.
  */
 public class BorderWallpaperService extends WallpaperService {
+    private static final String CLOCK_NUMBER_KEY = "CLOCK_NUMBER";
+
     @Override
     public Engine onCreateEngine() {
         return new ClockEngine();
@@ -47,10 +52,37 @@
                 drawFrame();
             }
         };
+        private final SharedPreferences preferences = getSharedPreferences("Settings", 0);
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+         * passed straight to register could be collected and stop firing.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener clockChoiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the file was cleared, which also resets the choice to clock 0.
+                if (key != null && !CLOCK_NUMBER_KEY.equals(key)) {
+                    return;
+                }
+                if (visible) {
+                    // Switches to the new clock at once instead of waiting until the wallpaper
+                    // is hidden and shown again.
+                    applyTheme();
+                    drawFrame();
+                }
+            }
+        };
         private SurfaceHolder holder;
         private boolean visible;
         private int width;
         private int height;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Follows the saved clock choice for the engine's whole life; onDestroy unregisters.
+            preferences.registerOnSharedPreferenceChangeListener(clockChoiceListener);
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -90,12 +122,13 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            preferences.unregisterOnSharedPreferenceChangeListener(clockChoiceListener);
             handler.removeCallbacks(tick);
         }
 
         private void applyTheme() {
             // If CLOCK_NUMBER was never saved, clock 0 is applied.
-            int clockNumber = getSharedPreferences("Settings", 0).getInt("CLOCK_NUMBER", 0);
+            int clockNumber = preferences.getInt(CLOCK_NUMBER_KEY, 0);
             BrasaRexHelper.applyClockConfig(clock, BorderWallpaperService.this, clockNumber);
         }
 
